SecureTokenStore spells out the same storage handling again and again. Each nullable string property repeats its own getter and setter, the cached security block goes through a temporary and an explicit null branch, and clearing the session names 22 keys one by one, far from where those keys are declared. A new stored value is therefore easy to wire up wrongly or to leave behind after a clear. Reduce this repetition so that each rule is written once and the wiped keys are easy to check. Callers, key names and stored values must stay exactly as they are.

Five properties in this class have the same shape: accessToken, refreshToken, deviceId, appInstanceId and selectedNodeId. Each one reads with preferences.getString and a null default, and writes through putOrRemove. The only thing that differs is the key constant, yet each property names that constant twice, once in the getter and once in the setter.

That double mention is the weak point. If a sixth property were copied from an existing one and only one of the two constants were changed, it would compile, write under one key and read from another. Nothing in the types would catch this, because every key is a plain String. I want a property to name its key exactly once, so that this mistake cannot be made.

A Kotlin property delegate fits this need directly. I can write a small private inner class, StringPreference, that takes the key and supplies getValue and setValue. The body of putOrRemove moves into setValue, and the getString call moves into getValue. Each property then becomes a single declaration that names its delegate and its key. The public names, the String? type and the mutability stay the same, so code that uses these properties still compiles.

I considered keeping putOrRemove and adding a matching read helper. That would shorten the getter a little, but every property would still need a getter and a setter, each with its own copy of the key, so the real problem would remain. The delegate removes the pair altogether, and after that putOrRemove has no remaining use as a separate function. The delegate needs only KProperty from the standard library, so one import is enough.

The delegate must not hold a value of its own. Today every read goes to preferences, and a delegate that remembered the last value would go stale as soon as the keys were removed through a separate editor, which is exactly what the clearing code does. StringPreference therefore stores only the key and calls getString on each access. I want its comment to say so, because a reader may otherwise expect a delegate to cache.

Take accessToken as an example. Under the present lines, assigning "abc" calls putOrRemove with KEY_ACCESS_TOKEN, which puts "abc" under "access_token", and the getter then returns "abc". Assigning null removes the entry, and the getter returns its null default. Under the new lines, setValue runs the same branch on the same key, and getValue makes the same getString call, so the results are "abc" and null again.

The second repetition is in the clearing code. It chains 22 remove calls on one editor: five for the session values and seventeen for the cached profile. The constants they refer to are declared in the companion object, well away from this chain. Someone who adds a key there gets no hint that a second place has to learn about it, and a forgotten key would quietly survive a clear.

I want the set of wiped keys to sit next to the constants themselves. Two lists in the companion object do this: SESSION_KEYS, placed after the session constants, and PROFILE_KEYS, placed after the profile constants. The clearing code then walks both lists and removes each key. A key still has to be named in its list, so this does not make forgetting impossible, but the list is in view when the constant is written, and a short comment states what belongs in it.

KEY_REVOKED and KEY_ROUTING_MODE need care, because neither of them is in the present chain of removals. They are declared among the session constants, so a reader could take their absence from SESSION_KEYS for an oversight and add them. That would change behaviour: the program sets revoked to true straight after calling clear in one case, but it also calls clear elsewhere without touching the flag. The comment on the list should say that these two are left out on purpose.

There are shorter ways to clear, and I reject them. Every profile key starts with "profile_", so the code could remove whatever carries that prefix, but it would first have to enumerate the encrypted file and decrypt the names, and any later key that happened to share the prefix would be wiped as well. Setting the five properties to null would look neat, but it would open a separate editor for each of them and lose the single apply that the comment above the removals describes. An enum of profile keys could list itself, but it would probably mean rewriting every line that reads or writes a profile field.

With the two lists, all removals still go through one editor with one final apply. The scope function apply with a lambda is followed by the editor's own apply(), which is the pairing that putOrRemove already uses. The order of the keys also stays as it is now, although removing separate keys does not depend on order.

The third spot is the security block of the cached profile. The present code reads the server name into securityServerName, tests it against null, builds RealitySecurity in one branch and returns null in the other. A safe call with let expresses the same rule in one step, and the temporary variable no longer stays in scope for the rest of the method. The existing comment about the server name deciding the outcome remains true, so I keep it.

The edge cases match. With no server name stored, the present if goes to its else branch and security is null; under the new lines the safe call skips let and also gives null. With "example" stored as the server name and no short id, both forms build a RealitySecurity whose serverName is "example" and whose shortId is an empty string. An empty server name is still not null, so both forms build a block for it too.

A test should pin down what must not move. It should set each of the five properties, read the value back through a second store instance, and check that null removes it. It should also cache a profile, set revoked to true and pick a routing mode other than the default, then call clear and check that the five strings and the cached profile are gone while the other two values remain. A profile with a security block and one without should each survive a round trip. EncryptedSharedPreferences relies on the Android keystore, so such a test probably has to run on a device or an emulator.

@@ -12,6 +12,8 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+
+import kotlin.reflect.KProperty
 
 import ru.peltalin.vpn.model.PeltalinVpnProfileV1
 import ru.peltalin.vpn.model.RealitySecurity
@@ -35,21 +37,10 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
 
-    var accessToken: String?
-        get() = preferences.getString(KEY_ACCESS_TOKEN, null)
-        set(value) = putOrRemove(KEY_ACCESS_TOKEN, value)
-
-    var refreshToken: String?
-        get() = preferences.getString(KEY_REFRESH_TOKEN, null)
-        set(value) = putOrRemove(KEY_REFRESH_TOKEN, value)
-
-    var deviceId: String?
-        get() = preferences.getString(KEY_DEVICE_ID, null)
-        set(value) = putOrRemove(KEY_DEVICE_ID, value)
-
-    var appInstanceId: String?
-        get() = preferences.getString(KEY_APP_INSTANCE_ID, null)
-        set(value) = putOrRemove(KEY_APP_INSTANCE_ID, value)
+    var accessToken: String? by StringPreference(KEY_ACCESS_TOKEN)
+    var refreshToken: String? by StringPreference(KEY_REFRESH_TOKEN)
+    var deviceId: String? by StringPreference(KEY_DEVICE_ID)
+    var appInstanceId: String? by StringPreference(KEY_APP_INSTANCE_ID)
 
     /**
      * Defaults to false when it has never been written. Unlike the string properties it cannot be
@@ -62,9 +53,7 @@
         }
 
     /** Persists the user's selected node id so it survives process death. */
-    var selectedNodeId: String?
-        get() = preferences.getString(KEY_SELECTED_NODE_ID, null)
-        set(value) = putOrRemove(KEY_SELECTED_NODE_ID, value)
+    var selectedNodeId: String? by StringPreference(KEY_SELECTED_NODE_ID)
 
     /**
      * Persists the user's chosen routing mode so it survives process death.
@@ -129,19 +118,16 @@
         val userId = preferences.getString(KEY_P_USER_ID, null) ?: return null
         val dnsProfileId = preferences.getString(KEY_P_DNS_PROFILE_ID, null) ?: return null
 
-        val securityServerName = preferences.getString(KEY_P_SEC_SERVER_NAME, null)
         // Only the presence of the server name decides whether a security block exists. Its other
         // three fields fall back to empty strings when they are missing.
         val security =
-            if (securityServerName != null) {
+            preferences.getString(KEY_P_SEC_SERVER_NAME, null)?.let { serverName ->
                 RealitySecurity(
-                    serverName = securityServerName,
+                    serverName = serverName,
                     publicKey = preferences.getString(KEY_P_SEC_PUBLIC_KEY, null) ?: "",
                     shortId = preferences.getString(KEY_P_SEC_SHORT_ID, null) ?: "",
                     fingerprint = preferences.getString(KEY_P_SEC_FINGERPRINT, null) ?: "",
                 )
-            } else {
-                null
             }
 
         // The numeric fields fall back to 0 when absent, and displayLocation falls back to an
@@ -168,43 +154,28 @@
         // All removals go through one editor. apply writes to disk in the background, but reads
         // through this preferences instance see the removal straight away.
         preferences.edit()
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_DEVICE_ID)
-            .remove(KEY_APP_INSTANCE_ID)
-            .remove(KEY_SELECTED_NODE_ID)
-            .remove(KEY_P_CONFIG_VERSION)
-            .remove(KEY_P_NODE_ID)
-            .remove(KEY_P_DISPLAY_LOCATION)
-            .remove(KEY_P_TRANSPORT)
-            .remove(KEY_P_HOST)
-            .remove(KEY_P_PORT)
-            .remove(KEY_P_USER_ID)
-            .remove(KEY_P_FLOW)
-            .remove(KEY_P_SEC_SERVER_NAME)
-            .remove(KEY_P_SEC_PUBLIC_KEY)
-            .remove(KEY_P_SEC_SHORT_ID)
-            .remove(KEY_P_SEC_FINGERPRINT)
-            .remove(KEY_P_DNS_PROFILE_ID)
-            .remove(KEY_P_MTU)
-            .remove(KEY_P_ISSUED_AT)
-            .remove(KEY_P_EXPIRES_AT)
-            .remove(KEY_P_CACHED_AT)
+            .apply { (SESSION_KEYS + PROFILE_KEYS).forEach { remove(it) } }
             .apply()
     }
 
     /**
-     * Shared by all the nullable string properties. A null deletes the key, so the getter returns
-     * its null default again; any other value is stored as given.
-     */
-    private fun putOrRemove(key: String, value: String?) {
-        preferences.edit().apply {
-            if (value == null) {
-                remove(key)
-            } else {
-                putString(key, value)
-            }
-        }.apply()
+     * Delegate shared by all the nullable string properties. It keeps no copy of the value, so
+     * every read goes to storage. Setting null deletes the key, so the next read returns null
+     * again; any other value is stored as given.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: SecureTokenStore, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        operator fun setValue(thisRef: SecureTokenStore, property: KProperty<*>, value: String?) {
+            preferences.edit().apply {
+                if (value == null) {
+                    remove(key)
+                } else {
+                    putString(key, value)
+                }
+            }.apply()
+        }
     }
 
     private companion object {
@@ -220,6 +191,17 @@
         const val KEY_REVOKED = "revoked"
         const val KEY_SELECTED_NODE_ID = "selected_node_id"
         const val KEY_ROUTING_MODE = "routing_mode"
+        /**
+         * Session keys that clear wipes. KEY_REVOKED and KEY_ROUTING_MODE are left out on purpose,
+         * because their values survive it.
+         */
+        val SESSION_KEYS = listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_DEVICE_ID,
+            KEY_APP_INSTANCE_ID,
+            KEY_SELECTED_NODE_ID,
+        )
         // Cached profile keys
         const val KEY_P_CONFIG_VERSION = "profile_config_version"
         const val KEY_P_NODE_ID = "profile_node_id"
@@ -238,5 +220,28 @@
         const val KEY_P_ISSUED_AT = "profile_issued_at"
         const val KEY_P_EXPIRES_AT = "profile_expires_at"
         const val KEY_P_CACHED_AT = "profile_cached_at"
+        /**
+         * All the cached profile keys, which clear wipes as well. A new profile key belongs in
+         * this list too, or its value would be left behind.
+         */
+        val PROFILE_KEYS = listOf(
+            KEY_P_CONFIG_VERSION,
+            KEY_P_NODE_ID,
+            KEY_P_DISPLAY_LOCATION,
+            KEY_P_TRANSPORT,
+            KEY_P_HOST,
+            KEY_P_PORT,
+            KEY_P_USER_ID,
+            KEY_P_FLOW,
+            KEY_P_SEC_SERVER_NAME,
+            KEY_P_SEC_PUBLIC_KEY,
+            KEY_P_SEC_SHORT_ID,
+            KEY_P_SEC_FINGERPRINT,
+            KEY_P_DNS_PROFILE_ID,
+            KEY_P_MTU,
+            KEY_P_ISSUED_AT,
+            KEY_P_EXPIRES_AT,
+            KEY_P_CACHED_AT,
+        )
     }
 }
